The start-up test can hang or break later tests when the window does not look as expected. Its inspection closes the shell only as its very last step. If any lookup fails first, for example a missing menu bar or table, the application window stays open. Main.main then may never return, or it may leave its display behind. A broken start should fail this one test clearly, and the test should also check how many entries the inspection recorded.

The start-up test runs Main.main on the test thread. A daemon thread then queues inspect on the application's display. inspect reads the menu bar texts, the table rows and the progress bar's visibility into seen, and only then calls shell.close(), which lets Main.main return so the assertions can run. Nothing protects the steps before the close. If getShells() is empty, getMenuBar() gives null, or find finds no Table or ProgressBar, the runnable throws before the close. What follows depends on Main.main's event loop. If that loop swallows the exception, the window stays open and the test waits forever. If it does not, Main.main probably exits through the exception with its shell still open and its display undisposed. tearDown only disposes the display field, which this test never sets, so a leftover display on the test thread would probably make the next test's new Display() fail.

I want the shells to close whatever happens inside inspect, and the real cause reported by the test itself. Since inspect runs through asyncExec on the same thread that later reads seen, a one-element Throwable array is enough to carry the failure across, with no synchronisation and no new import. The body goes into a try block. A catch of Throwable stores the failure, and a finally block closes every shell of the current display rather than only the first one, so an extra dialog cannot keep Main.main waiting either. After Main.main returns, the test calls fail with the stored cause before it reads seen. An alternative would be a timeout around Main.main, but that needs another thread and still leaves the window open. Closing in finally keeps the present flow.

The positional asserts also hide a weak spot. If inspect never ran, seen.get(0) throws an IndexOutOfBoundsException that says nothing about the window. The rows are fixed by setUp: feature, main, v1 and the stash. So seen must hold exactly six entries: the joined menu texts, four rows and the progress entry. Asserting that size, with seen as the message, makes a missing run or an extra row show up directly. The existing value checks stay as they are.

Take a window without a menu bar. Today texts(bar) throws a NullPointerException inside inspect, the shell is never closed, and the test either hangs or fails later with a leaked display. With the change, the NullPointerException is stored, the shells close, Main.main returns, and the test fails with "inspecting the window failed", caused by that exception. If inspect never runs at all, today the test reports "Index 0 out of bounds for length 0". With the change it reports that it expected 6 entries but found 0, with the message "[]".

The comment about closing the only shell no longer holds once every shell is closed in finally, so I rewrite it there. The rest of the test and its other checks do not change.

@@ -123,23 +123,35 @@
         // up by this thread.
         Thread main = Thread.currentThread();
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // inspect runs on this thread through asyncExec, so a plain array carries its failure
+        // back to the assertions.
+        Throwable[] failure = new Throwable[1];
         // A second thread is needed because Main.main does not return while its shell is open.
         Thread check = new Thread(() -> {
             Runnable inspect = () -> {
                 // inspect runs through asyncExec on the UI thread, so the current display is the
                 // application's display.
-                Shell shell = Display.getCurrent().getShells()[0];
-                Menu bar = shell.getMenuBar();
-                // One string joins the texts of the menu bar, its first menu and its second menu,
-                // compared as a whole below.
-                seen.add(texts(bar) + texts(bar.getItem(0).getMenu()) + texts(bar.getItem(1).getMenu()));
-                for (org.eclipse.swt.widgets.TableItem item : find(shell, Table.class).getItems()) {
-                    seen.add(item.getText());
+                Display current = Display.getCurrent();
+                try {
+                    Shell shell = current.getShells()[0];
+                    Menu bar = shell.getMenuBar();
+                    // One string joins the texts of the menu bar, its first menu and its second
+                    // menu, compared as a whole below.
+                    seen.add(texts(bar) + texts(bar.getItem(0).getMenu()) + texts(bar.getItem(1).getMenu()));
+                    for (org.eclipse.swt.widgets.TableItem item : find(shell, Table.class).getItems()) {
+                        seen.add(item.getText());
+                    }
+                    seen.add("progress " + find(shell, org.eclipse.swt.widgets.ProgressBar.class).getVisible());
+                } catch (Throwable e) {
+                    // Kept for the test thread, which reports it once Main.main has returned.
+                    failure[0] = e;
+                } finally {
+                    // Closing every shell lets Main.main return even when the inspection fails,
+                    // so the assertions run after inspect instead of the test waiting forever.
+                    for (Shell shell : current.getShells()) {
+                        shell.close();
+                    }
                 }
-                seen.add("progress " + find(shell, org.eclipse.swt.widgets.ProgressBar.class).getVisible());
-                // Closing the only shell lets Main.main return, so the assertions run after
-                // inspect has filled seen.
-                shell.close();
             };
             // The display is found before its constructor ends; asyncExec fails until it has.
             while (true) {
@@ -158,6 +170,12 @@
         check.start();
         // Passing a subdirectory checks that the repository is found from below its root.
         Main.main(new String[] {Files.createDirectories(repo.resolve("sub")).toString()});
+        // A failure inside inspect is reported as such, before the checks read seen.
+        if (failure[0] != null) {
+            fail("inspecting the window failed", failure[0]);
+        }
+        // The menu texts, the four rows and the progress entry: exactly six entries.
+        assertEquals(6, seen.size(), seen.toString());
         assertEquals("[&Repository, &Edit, &Tools][User Identity...][Preferences...]", seen.get(0));
         assertEquals(List.of("feature", "main", "v1"), seen.subList(1, 4));
         // Entry 4 is the stash row: a minute-precision date, then the stash message.
